Permission checks go wrong when the configured channel is a thread. Discord threads carry no permission overwrites of their own; they follow their parent channel. Today a thread is treated as a channel with no overwrites, so a parent that hides itself from @everyone or from a role is ignored. Inside a thread, posting is governed by "Send Messages in Threads" rather than "Send Messages", and that is ignored too. Threads should be checked the way Discord evaluates them. Ordinary channels must give exactly what they give today.

Today `channel` fetches `/channels/{id}`, checks that its `guild_id` matches the configured guild, reads the guild's roles, and takes the overwrites from the channel's own `permission_overwrites`. If that key is absent, it falls back to `DataArray.empty()`. `Channel.permissions` then applies @everyone's overwrite, the combined role overwrites and the member's overwrite to the base permissions. That is correct for text, voice, forum and announcement channels, which carry their own overwrites.

Threads are different. The object Discord returns for a thread has a `type` of 10, 11 or 12 and a `parent_id`. It has no `permission_overwrites`, because a thread inherits its parent's. So for a thread the code hits the `DataArray.empty()` branch, and every member simply gets the union of @everyone and their roles. Any restriction set on the parent vanishes. The bot checks both a configured channel and the policy's console channel through `access.channel`, so pointing either at a thread quietly weakens the check.

Here is one example. @everyone holds VIEW_CHANNEL (1024), SEND_MESSAGES (2048) and SEND_MESSAGES_IN_THREADS (1 << 38). The parent channel has an @everyone overwrite that denies 1024. Today, for a thread under that parent, `permissions` returns 1024 | 2048 | 2^38 for a plain member, so the member appears able to see the thread. With the parent's overwrites applied, 1024 is cleared, which matches what Discord enforces.

The second gap is about sending. Discord documents that SEND_MESSAGES does not let you post in threads; SEND_MESSAGES_IN_THREADS does. A caller that tests the SEND_MESSAGES bit on a thread's result is asking the wrong question. Rather than expect every caller to know which bit applies, I fold it into the result. In a thread, the SEND_MESSAGES bit reports whether SEND_MESSAGES_IN_THREADS is held. If @everyone has 2048 but not 2^38, today's result has 2048 set; the new result has it cleared. If a role grants 2^38 but a parent overwrite denies 2048, the new result sets 2048 again, because posting in the thread really is allowed.

To do this, `Channel` has to know it describes a thread, so the record gains a boolean `thread` component. Adding a component changes the canonical constructor. Anything that builds a `Channel` directly with four arguments, such as a test, would break. So I also add a four-argument constructor that delegates with `false`. Existing construction keeps compiling and keeps meaning "not a thread". The accessors `guild`, `owner`, `roles` and `overwrites` keep their names and types.

The mapping lives in a small private method on the record, `threaded`, which returns its input unchanged when `thread` is false. That keeps ordinary channels bit-for-bit identical. It applies only at the final return of `permissions`. The owner and Administrator shortcuts return `ALL`, which already contains both send bits, so mapping there would change nothing. `administrator` works on the base permissions only and has nothing to do with overwrites, so it stays as it is.

For fetching, I detect a thread by `channel.getInt("type", 0)` against a set of the three thread types, and then fetch the parent. I put the parent fetch in its own private method, `parent`, for two reasons. It needs the same visibility handling as the thread itself, and keeping it out of `channel` keeps that method readable. If `parent_id` is empty, or the parent answers 403 or 404 (null from `get`), or its `guild_id` does not match, it throws `SetupProblem.Code.CHANNEL_INVISIBLE`. The bot cannot judge a thread whose parent it cannot read, and that code is what `channel` already uses for a channel it cannot see. An empty `parent_id` should not happen for a real thread, but guarding it avoids requesting `/channels/`.

I considered another design: leave `channel` alone and make callers resolve threads themselves. That would spread Discord's inheritance rule across every call site. It would also have nowhere to apply the thread send rule, since the computation lives in `Channel.permissions`. This file's job is to give permission checks Discord's current state, so the rule belongs here.

I also considered recursing through `channel` for the parent. That would refetch the guild, and it would treat the parent as a standalone channel. Calling `get` once for the parent and reading its `permission_overwrites` into the same loop is simpler. The loop only needs to read from `source` instead of `channel`, and it still tolerates a missing key through the existing `hasKey` check.

There are edge cases. Forum and media posts are public threads whose parent is the forum, and the forum carries the overwrites, so they fall under the same path. A thread whose parent is an announcement channel works the same way. Private threads also require membership in the thread unless the member can manage threads. I am not modelling that here; it would need a member lookup per check, and the task is about inherited overwrites and the send bit. The thread's own `guild_id` check stays first, so a thread in another guild is still rejected before the parent is fetched. The number of REST calls for an ordinary channel is unchanged. A thread costs one extra `GET`.

Several comments would become false otherwise. The record's doc now says that for a thread the overwrites are the parent's. The doc on `channel` now says threads are viewed through their parent and when a thread counts as invisible. The new `THREADS` constant carries a short comment in the file's style.

A test should pin several things down. A thread whose parent denies VIEW_CHANNEL to @everyone yields a result without 1024. A `Channel` built with `thread` false gives exactly today's numbers for the same inputs. A thread with SEND_MESSAGES_IN_THREADS but SEND_MESSAGES denied reports 2048 set. A thread without SEND_MESSAGES_IN_THREADS reports 2048 cleared. The owner and an Administrator still get `ALL` in a thread. At the REST level, an unreadable parent raises CHANNEL_INVISIBLE.

The new code uses only `Permission.MESSAGE_SEND` and `Permission.MESSAGE_SEND_IN_THREADS` from the library already imported, plus `DataObject.getInt` and `getString` with defaults. `Set` is already imported, so no new imports are needed.

@@ -24,6 +24,10 @@
     static final String API = "https://discord.com/api/v10";
     private static final long ALL = Permission.getRaw(Permission.values());
     private static final long ADMINISTRATOR = Permission.ADMINISTRATOR.getRawValue();
+    private static final long SEND = Permission.MESSAGE_SEND.getRawValue();
+    private static final long SEND_IN_THREADS = Permission.MESSAGE_SEND_IN_THREADS.getRawValue();
+    /** Channel types of announcement, public and private threads, which take their overwrites from the parent. */
+    private static final Set<Integer> THREADS = Set.of(10, 11, 12);
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(4)).build();
 
     /** One overwrite's allowed and denied bits. */
@@ -31,8 +35,16 @@
         long apply(long permissions) { return (permissions & ~deny) | allow; }
     }
 
-    /** A guild's owner and role permissions together with one channel's overwrites. */
-    public record Channel(String guild, String owner, Map<String, Long> roles, Map<String, Overwrite> overwrites) {
+    /**
+     * A guild's owner and role permissions together with one channel's overwrites; for a thread the
+     * overwrites are its parent's and {@code thread} is set.
+     */
+    public record Channel(String guild, String owner, Map<String, Long> roles, Map<String, Overwrite> overwrites, boolean thread) {
+        /** A channel that is not a thread. */
+        public Channel(String guild, String owner, Map<String, Long> roles, Map<String, Overwrite> overwrites) {
+            this(guild, owner, roles, overwrites, false);
+        }
+
         /** Whether @everyone or one of these roles carries Administrator. */
         public boolean administrator(Set<String> roleIds) { return (base(roleIds) & ADMINISTRATOR) != 0; }
 
@@ -52,7 +64,13 @@
             }
             permissions = new Overwrite(allow, deny).apply(permissions);
             Overwrite member = overwrites.get(memberId);
-            return member == null ? permissions : member.apply(permissions);
+            return threaded(member == null ? permissions : member.apply(permissions));
+        }
+
+        /** In a thread, sending is governed by Send Messages in Threads rather than Send Messages. */
+        private long threaded(long permissions) {
+            if (!thread) return permissions;
+            return (permissions & SEND_IN_THREADS) != 0 ? permissions | SEND : permissions & ~SEND;
         }
 
         private long base(Set<String> roleIds) {
@@ -62,23 +80,38 @@
         }
     }
 
-    /** A fresh view of the channel; a channel outside the configured guild is CHANNEL_INVISIBLE. */
+    /**
+     * A fresh view of the channel; a channel outside the configured guild is CHANNEL_INVISIBLE. A
+     * thread is viewed through its parent's overwrites, and is CHANNEL_INVISIBLE when the parent
+     * cannot be read.
+     */
     public Channel channel(Settings settings, String channelId) throws Exception {
         if (channelId.isEmpty()) throw new SetupProblem(SetupProblem.Code.CHANNEL_MISSING);
         DataObject channel = get(settings, "/channels/" + channelId);
         if (channel == null || !settings.guild().equals(channel.getString("guild_id", "")))
             throw new SetupProblem(SetupProblem.Code.CHANNEL_INVISIBLE);
+        boolean thread = THREADS.contains(channel.getInt("type", 0));
+        DataObject source = thread ? parent(settings, channel) : channel;
         DataObject guild = guild(settings);
         Map<String, Long> roles = new HashMap<>();
         DataArray list = guild.getArray("roles");
         for (int i = 0; i < list.length(); i++) roles.put(list.getObject(i).getString("id"), Long.parseUnsignedLong(list.getObject(i).getString("permissions")));
         Map<String, Overwrite> overwrites = new HashMap<>();
-        DataArray raw = channel.hasKey("permission_overwrites") ? channel.getArray("permission_overwrites") : DataArray.empty();
+        DataArray raw = source.hasKey("permission_overwrites") ? source.getArray("permission_overwrites") : DataArray.empty();
         for (int i = 0; i < raw.length(); i++) {
             DataObject o = raw.getObject(i);
             overwrites.put(o.getString("id"), new Overwrite(Long.parseUnsignedLong(o.getString("allow")), Long.parseUnsignedLong(o.getString("deny"))));
         }
-        return new Channel(settings.guild(), guild.getString("owner_id"), Map.copyOf(roles), Map.copyOf(overwrites));
+        return new Channel(settings.guild(), guild.getString("owner_id"), Map.copyOf(roles), Map.copyOf(overwrites), thread);
+    }
+
+    /** The thread's parent channel, whose overwrites govern the thread; CHANNEL_INVISIBLE when it cannot be read. */
+    private DataObject parent(Settings settings, DataObject thread) throws Exception {
+        String parentId = thread.getString("parent_id", "");
+        DataObject parent = parentId.isEmpty() ? null : get(settings, "/channels/" + parentId);
+        if (parent == null || !settings.guild().equals(parent.getString("guild_id", "")))
+            throw new SetupProblem(SetupProblem.Code.CHANNEL_INVISIBLE);
+        return parent;
     }
 
     /**
